The store's pending upload queue can only be asked two things: whether anything at all is waiting, and what the full list is (optionally filtered by one request type). Code that drives uploads one type at a time has to fetch and inspect whole lists just to learn whether a type still has work, how much, or which request is next. Clearing several finished requests also takes a manual loop. Add per-type presence and count checks, a peek at the oldest waiting request (overall or per type), and batch removal. Existing store implementations must keep compiling unchanged.

The interface exposes the outgoing request queue through a small set of methods. `readPendingWriteRequests` returns every persisted request in FIFO order. `readPendingWriteRequestsWithType` returns the same kind of list narrowed to one `PendingRequestType`. `deletePendingWriteRequest` removes a single request by its long id, and `hasPendingRequests` answers whether the store holds any request at all. Requests get into the queue through `writeAndEnqueue` and `writeConnectV2ObjectsAndEnqueue`.

That set has gaps once a caller works type by type. `hasPendingRequests` has no filter, so it cannot say whether a particular type still has work. A caller that wants that answer has to call `readPendingWriteRequestsWithType` and test the result for emptiness. A caller that wants a count takes the size of that list. A caller that only needs the next request, which is the normal step for an upload loop over a FIFO queue, reads the whole list and takes element zero. Every caller writes those few lines again, and it is easy to get the empty case wrong: taking element zero of an empty list throws instead of signalling "nothing to do". Removing a set of requests after a batch upload means looping over `deletePendingWriteRequest`.

What I want is a handful of queue queries on the interface: whether requests of a given type are waiting, how many there are, the oldest waiting request overall and the oldest of a given type, and removal of several requests by id in one call.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementation stops compiling until someone writes them, and this change touches only the interface. Java 8 default methods avoid that. Each new method gets a default body built only from methods the interface already declares, so existing implementations inherit correct behaviour. An implementation backed by a real query can later override the defaults with something cheaper, such as a count or a one-row select, without any caller changing.

The obvious alternative is to overload `hasPendingRequests` with a `PendingRequestType` parameter. I prefer a distinct name, `hasPendingRequestsWithType`. It matches the existing pairing of `readPendingWriteRequests` with `readPendingWriteRequestsWithType`, so the type-filtered family reads consistently. It also keeps overload resolution trivial for the Kotlin side, which gets its store from `getCatalogStore()` and only ever sees the interface type.

For the peek methods I follow the naming the file already uses for lookups that may find nothing: `readByIdOrNull`, `readByTokenOrNull` and `readConnectV2ObjectByIdOrNull` all return null on a miss. So the new ones are `readOldestPendingWriteRequestOrNull` and `readOldestPendingWriteRequestWithTypeOrNull`. The default bodies read the respective list and return null if it is empty, otherwise the first element. Because both underlying methods are documented as FIFO, the first element is the oldest, and the javadoc says so. Returning null rather than throwing fits an upload loop that stops when the queue is drained.

For counting I add `countPendingWriteRequestsWithType`, defaulting to the size of the filtered list. I considered an unfiltered count too. `readPendingWriteRequests().size()` is already trivial, and the task is about per-type control, so I leave it out rather than widen the surface.

For batch removal I add `deletePendingWriteRequests(Collection<Long>)`, defaulting to a loop over `deletePendingWriteRequest`. `Collection` is already imported, so no import changes are needed. The parameter is boxed, so a null element would fail when unboxed into the loop's `long` variable. I document that elements must not be null rather than silently skipping them, because a null id almost certainly means a caller bug. An empty collection simply does nothing.

The default loop is not atomic: if one delete throws, earlier ones have already happened. I say that plainly in the javadoc and note that implementations may do it in one transaction. I do not promise atomicity the default cannot give. Ids that match no queued request behave however `deletePendingWriteRequest` already treats them; the default adds no checks of its own.

I also extend the `hasPendingRequests` javadoc to say it covers requests of any type and to point at the typed variant. Otherwise someone could read the two side by side and wonder whether the old one is now filtered. Its behaviour does not change.

Here is a worked case with the queue in FIFO order holding request R1 of type X, R2 of type Y and R3 of type X. Today, `hasPendingRequests()` is true. Learning whether Y has work takes `readPendingWriteRequestsWithType(Y)` plus an emptiness check, and the next X request is `readPendingWriteRequestsWithType(X).get(0)`. With the new methods, `hasPendingRequestsWithType(Y)` is true, `countPendingWriteRequestsWithType(X)` is 2, `readOldestPendingWriteRequestWithTypeOrNull(X)` is R1, and `readOldestPendingWriteRequestOrNull()` is R1 as well. If the caller then passes the ids of R1 and R3 to `deletePendingWriteRequests`, `hasPendingRequestsWithType(X)` becomes false, `countPendingWriteRequestsWithType(X)` becomes 0, `readOldestPendingWriteRequestWithTypeOrNull(X)` returns null, and `hasPendingRequests()` stays true because R2 remains. That last part assumes the existing implementation filters by type the way its contract says, which still has to be checked against the concrete store.

On an empty store, both peek methods return null, every typed count is 0, both presence checks are false, and a batch delete of an empty collection does nothing. Today the equivalent hand-written `get(0)` on an empty list would throw, and that is the case the null-returning shape is meant to remove.

Tests should run against a real store implementation, since the defaults only compose existing calls. They should enqueue mixed types and check counts and presence per type. They should confirm the oldest-with-type peek returns the earliest enqueued request of that type even when a request of another type came before it. They should check the empty-store results above, confirm a batch delete removes exactly the given ids and leaves others queued, and confirm a null element in the id collection throws.

Nothing else in the interface changes: the existing queue methods keep their signatures and behaviour, and no stored format or request protocol is involved.

@@ -357,19 +357,82 @@
   List<PendingRequest<?>> readPendingWriteRequests();
 
   /**
+   * Returns the oldest locally persisted request still waiting to be uploaded, regardless of its
+   * type. Because {@link #readPendingWriteRequests()} is in FIFO order, this is the request that
+   * would be uploaded next. Returns null if there are no pending requests.
+   *
+   * Implementations may override this with a cheaper query; the default reads the whole queue.
+   */
+  default PendingRequest<?> readOldestPendingWriteRequestOrNull() {
+    List<PendingRequest<?>> pending = readPendingWriteRequests();
+    return pending.isEmpty() ? null : pending.get(0);
+  }
+
+  /**
    * Reads queue of locally persisted requests in FIFO order. Only returns given type of requests.
    */
   List<PendingRequest<?>> readPendingWriteRequestsWithType(PendingRequestType type);
 
   /**
+   * Returns the oldest locally persisted request of the given type still waiting to be uploaded.
+   * Because {@link #readPendingWriteRequestsWithType(PendingRequestType)} is in FIFO order, this is
+   * the next request of that type to be uploaded, even if older requests of other types are
+   * queued ahead of it. Returns null if there are no pending requests of the given type.
+   *
+   * Implementations may override this with a cheaper query; the default reads every pending
+   * request of the given type.
+   */
+  default PendingRequest<?> readOldestPendingWriteRequestWithTypeOrNull(PendingRequestType type) {
+    List<PendingRequest<?>> pending = readPendingWriteRequestsWithType(type);
+    return pending.isEmpty() ? null : pending.get(0);
+  }
+
+  /**
+   * Returns the number of locally persisted requests of the given type still waiting to be
+   * uploaded.
+   *
+   * Implementations may override this with a cheaper query; the default reads every pending
+   * request of the given type.
+   */
+  default int countPendingWriteRequestsWithType(PendingRequestType type) {
+    return readPendingWriteRequestsWithType(type).size();
+  }
+
+  /**
    * Deletes a pending request from queue.
    */
   void deletePendingWriteRequest(long pendingRequestId);
 
   /**
-   * @return true if the store contains any pending requests.
+   * Deletes each of the given pending requests from queue. An empty collection does nothing.
+   * Elements must not be null.
+   *
+   * The default deletes the requests one at a time with
+   * {@link #deletePendingWriteRequest(long)} and is not atomic: if a deletion fails, requests
+   * deleted before it stay deleted. Implementations may override this to delete all of them in
+   * one transaction.
+   */
+  default void deletePendingWriteRequests(Collection<Long> pendingRequestIds) {
+    for (long pendingRequestId : pendingRequestIds) {
+      deletePendingWriteRequest(pendingRequestId);
+    }
+  }
+
+  /**
+   * @return true if the store contains any pending requests, of any type. See
+   * {@link #hasPendingRequestsWithType(PendingRequestType)} to check a single type.
    */
   boolean hasPendingRequests();
+
+  /**
+   * Implementations may override this with a cheaper query; the default reads every pending
+   * request of the given type.
+   *
+   * @return true if the store contains any pending requests of the given type.
+   */
+  default boolean hasPendingRequestsWithType(PendingRequestType type) {
+    return !readPendingWriteRequestsWithType(type).isEmpty();
+  }
 
   /** @return The last time Catalog synced. */
   Date readLastSyncTimestamp();
